When the server rejects a tip like with code 1174 in an HTTP error response, the view gets a generic onError with code 500, or with 1174 if the body carries an error list. When the same code comes in a successful response, it goes to onRequestFailed. Screens that react to that callback should see code 1174 the same way whatever the HTTP status.

In onResponse, a successful body with code 1174 falls into the last else branch, and the view's onRequestFailed gets the server's message. The unsuccessful path parses the error body into a BaseResponse and checks only one code, 1048, which goes to showMessage as on the success path. Every other code, 1174 included, goes through the error-list split. A non-empty list is joined and sent to onError with the body's own code. A missing or empty list sends the message to onError with 500. So the receiver a view gets depends on the HTTP status of the reply, not on what the server meant. A view that handles the 1174 case in onRequestFailed misses it when the server sends it with an error status.

The wanted behaviour comes from the success path: when the error body's code is 1174, fetch the view as a BaseCallback, return quietly if it is null, and call onRequestFailed with the message. I put this check at the top of the error-body handling, right after responseCode3 is read, and return after reporting. The 1048 branch and the list joining stay as they are. I could fold 1174 into the existing 1048 condition, but that would mean an if/else-if chain with a third branch inside it. The code already has a lot of nesting there, and an early return that mirrors the success-path block is easier to read.

A 1174 error body takes precedence over its error list, just as a successful 1174 body does, because the success path never looks at the list for that code. The message goes through checkNotNull, as in the success-path 1174 branch and the error-path 1048 branch. That keeps all three consistent, but it means a 1174 body without a message throws. That exception is not one of the three caught types, so it is not turned into the no_active_connection report. The comment above the 1048 test says every other code goes to onError, which becomes false, so I rewrite it. The file header also gets a sentence saying that 1048 and 1174 in an error body go to the same receivers as on the success path.

Take an error response whose body has code 1174, message "Session expired" and no error list. Today the view gets onError("Session expired", 500). With the new check it gets onRequestFailed("Session expired"). With code 1174 and an error list holding one entry "A", today the result is onError("A\n", 1174), and afterwards it is onRequestFailed("Session expired"). A body with code 1048 still goes to showMessage. A body with code 1000 and no list still gives onError with 500.

A test should mock an error response for each of those cases: 1174 with and without a list, 1048, and some other code. It should verify that only 1174 reaches onRequestFailed, and that nothing is reported when the view is null. It should also check that unparseable bodies still produce the no_active_connection string with 500.

@@ -2,7 +2,8 @@
  * Sends a like for a home tip through a Retrofit service built in the constructor and routes the
  * outcome to the HomeTipCallback stored by setView. submitTipLike enqueues the call. onFailure
  * reports a network failure. onResponse sorts a successful body by its response code; for an
- * unsuccessful response it parses the error body as a BaseResponse and reports that instead. The
+ * unsuccessful response it parses the error body as a BaseResponse and reports that instead,
+ * sending codes 1048 and 1174 to showMessage and onRequestFailed as the success path does. The
  * view field is read only when a callback runs, and every branch returns without reporting while
  * it is null, so setView must be called before any result can reach a receiver.
  */
@@ -240,8 +241,20 @@
                             throw new JsonParseException("Empty error body");
                         }
                         Integer responseCode3 = baseResponse.getResponseCode();
+                        // A 1174 in the error body goes to onRequestFailed with the server's
+                        // message, as on the success path, and its error list is not used.
+                        if (responseCode3 != null && responseCode3.intValue() == 1174) {
+                            BaseCallback view = HomeTipLikeViewModel.this.view;
+                            if (view == null) {
+                                return;
+                            }
+                            String responseMessage3 = baseResponse.getResponseMessage();
+                            Intrinsics.checkNotNull(responseMessage3);
+                            view.onRequestFailed(responseMessage3);
+                            return;
+                        }
                         // A 1048 in the error body goes to showMessage, as on the success
-                        // path. Every other code is reported through onError.
+                        // path. Every other code except 1174 is reported through onError.
                         if (responseCode3 == null || responseCode3.intValue() != 1048) {
                             // The same split as for code 1000: a non-empty list is joined and sent
                             // with the body's own code.
